The weather index grid always shows all eight tiles as long as there is weather data. An index whose value is unknown still takes a full tile and only prints the unknown marker, which crowds out the useful readings. Leave out any index whose main value is unknown; for wind, the direction goes with it. The remaining tiles should keep their order and share the width so that no row ends in a gap, with at most four to a row. With all eight readings present, the grid must stay two rows of four. With none, it stays empty.

The grid is all or nothing today. When bind gets a model whose weatherBean is set, it hands the whole result of indexesOf to the adapter, and otherwise it hands over an empty list. Nothing in between looks at single readings. Yet the code knows that a reading can be missing: timeOf compares its argument with WeatherModel.INDEX_VALUE_UNKNOWN and passes that marker straight through instead of formatting it. So a missing sunrise becomes a tile whose value is the marker, and it takes the same space as a real reading.

Dropping those entries is the easy half. The layout is the other half, because the grid is a GridLayoutManager with SPAN_COUNT columns, and that constant is 4. If I only filter, six remaining tiles come out as four and then two, with half of the second row blank, and five come out as four and a lone one. That swaps one kind of clutter for another, so the filter and the row arrangement belong together.

For the filter I compare indexValue on the finished IndexModel with INDEX_VALUE_UNKNOWN. The alternative is to test each model getter before building its entry, but that repeats the same condition for every index and touches the whole list. Filtering afterwards works for the two times as well, since timeOf returns the marker unchanged. It rests on the other getters using the same marker for a missing value. That is probably so given its name, but it still has to be checked in WeatherModel, because a getter that returns some other placeholder would keep its tile.

Only the main value decides. Wind is the one entry where this matters, as it is built from windScale and windDirection. If the level is unknown, the whole tile goes, direction included, because a direction without a strength says little under a wind heading. If the level is known, the tile stays and its second line is whatever windDirection gives, exactly as now.

For the rows I considered changing the column count to suit the number of tiles. That works for six tiles as three columns, but seven and five have no column count from two to four that fills every row evenly. A span lookup handles every case. I give the manager twelve spans, the smallest number divisible by 1, 2, 3 and 4, so a tile in a row of any permitted length gets a whole number of spans and each row adds up to exactly twelve. The default span index calculation then breaks the rows in the right places without my overriding it.

The lookup first takes the fewest rows that hold the tiles at four per row, then spreads the tiles over those rows as evenly as possible, with the longer rows first. I prefer this to stretching only the last row, because five tiles would then give four narrow ones above a single tile across the full width. Even spreading gives three and two, which looks deliberate.

Take a model with sunrise and sunset unknown and the other six present. Under the present lines the adapter gets eight entries and shows four and four, with the marker in the last two tiles. Under the new lines it gets six. The row count is (6 + 3) / 4, which is 2, each row holds 3, there is no remainder, and every tile gets 12 / 3 = 4 spans: two full rows of three. If only air quality is missing, seven entries remain, again in 2 rows, with a short row of 3 and one long row. Positions 0 to 3 get 3 spans and positions 4 to 6 get 4. With all eight, every tile gets 3 of 12 spans, the same quarter of the width as 1 of 4 today.

There are two edges to cover. If every value is unknown, the filtered list is empty, which is the result bind already gives without weather data, so I extend that comment rather than add a branch. An empty list would also make the row count zero and the division fail, and the layout manager may ask about an old position just after the list has shrunk. The lookup therefore answers any position at or past the current count with a full row before it divides anything.

Titles are looked up by the index code and not by position, as the comment on TITLES says, so leaving entries out should not shift any heading. The constructor keeps its single binding parameter, which is how the list adapter creates this holder. What I still want to check on a device is the item layout: a tile only looks stretched if its root fills the width it is given, which is probably the case in a grid of this kind. If it had a fixed width, it would sit at the start of a wider cell.

A test should bind models with eight, seven, six, five, one and no known readings and pin down the number of tiles, their order and the span size at each position, checking that each row sums to twelve. It should also cover a model whose wind level is unknown while its direction is known, and rebinding the same holder from a full model to a sparse one and back, so that the spans follow the current list and not the earlier one.

@@ -17,6 +17,8 @@
 /**
  * The weather index grid: chance of rain, humidity, feels-like, wind, UV, air quality, sunrise and
  * sunset.
+ *
+ * An index without a reading gets no tile, and the tiles that remain are spread over full rows.
  */
 class DetailHolder(binding: WeatherIndexBinding) :
     ViewHolderBase<WeatherListMode, WeatherIndexBinding, WeatherCallback>(binding) {
@@ -24,16 +26,21 @@
     private val indexAdapter = IndexAdapter()
 
     init {
-        binding.weatherCardRv.layoutManager = GridLayoutManager(binding.root.context, SPAN_COUNT)
+        binding.weatherCardRv.layoutManager =
+            GridLayoutManager(binding.root.context, GRID_SPANS).apply {
+                spanSizeLookup = IndexSpanLookup(indexAdapter)
+            }
         binding.weatherCardRv.isNestedScrollingEnabled = false
         binding.weatherCardRv.adapter = indexAdapter
     }
 
     override fun bind(data: WeatherListMode?) {
         super.bind(data)
-        // Without weather data the grid stays empty.
+        // Without weather data, or without a single reading, the grid stays empty.
         indexAdapter.setIndexes(
-            data?.weatherModel?.takeIf { it.weatherBean != null }?.let { indexesOf(it) } ?: emptyList()
+            data?.weatherModel?.takeIf { it.weatherBean != null }
+                ?.let { model -> indexesOf(model).filter { hasReading(it) } }
+                ?: emptyList()
         )
     }
 
@@ -50,6 +57,13 @@
 
     private fun timeOf(time: String): String =
         if (time == WeatherModel.INDEX_VALUE_UNKNOWN) time else OsUtils.formatHourMinute(time)
+
+    /**
+     * Whether [index] has a value worth a tile. Only the main value counts: a wind direction
+     * without a wind level is not shown.
+     */
+    private fun hasReading(index: IndexModel): Boolean =
+        index.indexValue != WeatherModel.INDEX_VALUE_UNKNOWN
 
     private class IndexAdapter : RecyclerView.Adapter<IndexItemHolder>() {
         private var indexes: List<IndexModel> = emptyList()
@@ -69,6 +83,28 @@
         }
     }
 
+    /**
+     * Gives each tile its share of a row. The tiles take as few rows as possible and are spread
+     * evenly over them, so that no row ends in a gap.
+     */
+    private class IndexSpanLookup(private val adapter: IndexAdapter) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val count = adapter.itemCount
+            // The list may have shrunk since the position was laid out.
+            if (position >= count) return GRID_SPANS
+
+            val rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS
+            val shortRow = count / rows
+            // When the tiles do not divide evenly, the first rows hold one more than the others.
+            val longRows = count % rows
+            val longRowTiles = longRows * (shortRow + 1)
+            val columns = if (position < longRowTiles) shortRow + 1 else shortRow
+            return GRID_SPANS / columns
+        }
+    }
+
     private class IndexItemHolder(val itemBinding: WeatherIndexItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -80,7 +116,11 @@
     }
 
     private companion object {
-        const val SPAN_COUNT = 4
+        /** Most tiles in one row. */
+        const val MAX_COLUMNS = 4
+
+        /** Spans of a full row; divisible by every row length from 1 to MAX_COLUMNS. */
+        const val GRID_SPANS = 12
 
         /** Title of each index, by IndexModel.INDEX_ITEM_* code. */
         val TITLES = intArrayOf(
